A home-page group row only ever shows whole groups of six. A row of 14 entries loses its last two, and a row of 5 comes up completely empty, with no way for the code that builds the row to ask for anything else.

Please let that code opt in to showing the leftover entries by calling setShowPartialGroup(true) on the adapter, before or after the row is on screen, and opt out again with false. Rows that never ask must keep today's whole-group behaviour. Right-edge paging must still work from the last card of an incomplete group.

The number of cards in a row is decided in one place, getItemCount. It takes the size of the list and subtracts the size modulo six, so the result is always a multiple of six. That keeps the row tidy, but it is unconditional: whoever creates the adapter has no say, and the entries past the last full group never reach the screen.

The cost depends on the size. With 14 entries the present expression gives 14 - 14 % 6, which is 14 - 2, so 12 cards appear and two entries are silently dropped. With 5 entries it gives 5 - 5, which is 0, so the whole row is blank although there is content for it. The second case bothers me more, because an empty row looks like a loading failure rather than a layout rule.

I don't want to stop trimming everywhere. The row is built in BasePageRecycleViewAdapter, which passes a new GroupAdapter straight to setAdapter, and that call should keep producing exactly the cards it produces today. There is also a data reason for caution: the comment on startChannelActivity says the data URI always comes from the last entry of the untrimmed list. Some feeds probably append an entry mainly to carry that address, and such an entry should not suddenly turn into a card. So the new behaviour has to be something a caller asks for, and it is off by default.

For the shape of the option I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and the existing call must go on compiling. A setter leaves it alone, and it can also be used once the row is on screen, for instance if the caller only learns later that a partial group is wanted. The price is that the caller has to keep the adapter in a variable instead of creating it inline, which is a small thing.

Being callable late means the setter has to tell the RecyclerView what changed. Only the tail of the row ever differs between the two modes, so I read the count before and after switching the flag and report that range as inserted or removed. For 14 entries, switching on reports two items inserted at position 12, and switching off reports two removed from position 12. notifyDataSetChanged would be simpler, but it would rebind cards that have not changed, and on a screen driven by focus that risks disturbing the card the user is on.

Two cases should notify nothing. Passing the value that is already set returns at once. When the size is an exact multiple of six, say 12, both modes give 12, so neither branch runs. If the setter is called before the adapter is handed to the RecyclerView there are no observers yet, and the notification is harmless; the first layout simply asks for the count.

In getItemCount itself, a null rowData gives 0 today and must still do so in both modes, so I test that first. After that I read the size once and either return it whole or trim it as now. With the flag off, 14 still gives 12 and 5 still gives 0. With it on, 14 gives 14 and 5 gives 5. An empty list gives 0 either way.

Right-edge paging is what I most want to be sure of. The condition accepts position getItemCount() - 1 or position % 6 == 5. While counts are multiples of six the first half adds nothing, since the last position always has remainder five as well. With a partial group it starts to matter: for 14 cards position 13 has remainder 1, yet it equals getItemCount() - 1, so it is still an edge. Position 11 remains an edge through the remainder, and position 12 is not one, so right moves on from it. The condition needs no change, but its comment should say why both halves exist, or someone will tidy the first one away.

Binding needs no new logic either. It fetches the entry at position from the same list that the count is taken from, so with the flag on the highest position is size - 1, which is valid. What does become wrong is the comment there, which says that entries after the last full group are never bound. The description at the top of the file makes the same unconditional claim about trimming, so both have to mention the option.

The comment on startChannelActivity also rests on trimming. It argues that the list cannot be empty because a bound card means at least six entries. With a partial group shown, a bound card only guarantees one entry. The conclusion still holds, because one entry is enough for the last one to exist, but the stated reason has to be corrected. The rule for the data URI stays as it is; with a partial group shown that last entry is simply also a card the user can click.

A test should pin the counts first: sizes 0, 5, 6, 12 and 14 in both modes, plus a null rowData, with the untouched default giving 0, 0, 6, 12 and 12. Next, a registered observer should see one insertion of two at position 12 when a 14-entry row is switched on, one removal of the same range when it is switched off, and nothing for a repeated value or for a size of 12. A third check should press right on position 13 of 14 inside ActivityMain and expect the key to be consumed.

One thing still has to be checked on a device. Moving down from a column that has no card beneath it in the partial group relies on the platform's default focus search, which probably lands on the nearest leftover card. I would rather leave that to the framework than add key handling for it now, since nothing changes for rows that do not switch the option on.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-page row of group entries to a RecyclerView, trims the list to whole groups of six,
- * and picks one of two card styles by whether the row key contains "4K" in any letter case. 4K
+ * Binds a home-page row of group entries to a RecyclerView, trims the list to whole groups of six
+ * unless setShowPartialGroup(true) asks for the incomplete last group as well, and picks one of
+ * two card styles by whether the row key contains "4K" in any letter case. 4K
  * cards show one of six bundled animated images, chosen by position, plus the item title. The
  * other style shows only a title whose colours and shadow swap with focus. A click records
  * statistics and the play-source string, then starts ActivityChannel with the clicked item's
@@ -51,6 +52,11 @@
      * Written with the card's position on both focus gain and loss.
      */
     private int focusPosition = 0;
+    /**
+     * Whether the entries after the last full group of six are shown as well. Off by default, so a
+     * row shows whole groups only.
+     */
+    private boolean showPartialGroup = false;
 
     private Context context;
     private RecommendRowDataModel rowData;
@@ -89,6 +95,28 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows or hides the entries left over after the last full group of six. With 14 items, true
+     * gives 14 cards and false gives 12; with 5 items, true gives 5 cards and false gives none.
+     * May be called before or after the adapter is set on its RecyclerView; passing the current
+     * value does nothing.
+     */
+    public void setShowPartialGroup(boolean showPartialGroup) {
+        if (this.showPartialGroup == showPartialGroup) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showPartialGroup = showPartialGroup;
+        int newCount = getItemCount();
+        // Only the tail of the row differs between the two modes, so the cards of the full groups
+        // are not rebound. When the size is a multiple of six nothing changes at all.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The card style comes from the row key rather than viewType, since getItemViewType always
@@ -104,8 +132,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // position is below the trimmed count, so items after the last full group of six are never
-        // bound.
+        // position is below getItemCount(), so items after the last full group of six are bound
+        // only when the partial group is shown.
         final RecommendRowDataModel.DataBean.ListBean bean = rowData.getData().getList().get(position);
 
         if (rowKey.toUpperCase().contains("4K")) {
@@ -197,8 +225,8 @@
     /**
      * Each extra is added only when its source is non-empty. Layout and title are trimmed and
      * checked again after trimming. The data URI always comes from the last entry of the untrimmed
-     * list, whichever card was clicked; the list cannot be empty here because a bound card means
-     * at least six entries.
+     * list, whichever card was clicked; with a partial group shown, that entry is itself a card.
+     * The list cannot be empty here because a bound card means at least one entry.
      */
     private void startChannelActivity(RecommendRowDataModel.DataBean.ListBean bean) {
         Intent i = new Intent(context, ActivityChannel.class);
@@ -260,6 +288,8 @@
                     lastLeftKeyTime = 0;
                     if (context != null && context instanceof ActivityMain) {
                         // The right edge is position 5, 11, 17 and so on, or the last shown card.
+                        // The two differ only when a partial group is shown: with 14 cards,
+                        // position 13 is an edge although 13 % 6 is 1.
                         if ((position == getItemCount() - 1) || (position % 6 == 5)) {
                             long updateTime = System.currentTimeMillis();
                             // A second right press within 2000 ms of the hint calls
@@ -289,13 +319,21 @@
     }
 
     /**
-     * Rounds the list down to a multiple of six: 14 items give 12 and 5 give 0. A null rowData
-     * gives 0.
+     * Rounds the list down to a multiple of six: 14 items give 12 and 5 give 0. When the partial
+     * group is shown every item counts, so 14 give 14 and 5 give 5. A null rowData gives 0 in both
+     * modes.
      */
     @Override
     public int getItemCount() {
+        if (rowData == null) {
+            return 0;
+        }
+        int size = rowData.getData().getList().size();
+        if (showPartialGroup) {
+            return size;
+        }
         // 数目为6的整数倍
-        return rowData != null ? rowData.getData().getList().size() - rowData.getData().getList().size() % 6 : 0;
+        return size - size % 6;
     }
 
     @Override
